Choosing the step 3 text on the merchant money packet poster parses the claim limit twice: once to decide whether it is usable, and again to pick the singular or plural unit. The second parse is safe only because the first has already happened, so the two can drift apart when someone touches either. Parse the limit in one place and let the rest work from that result. The poster must show exactly the same text as today for every claim limit, including missing and malformed ones.

getStep3CopyWriting receives the claim limit as a nullable String and has two outcomes. If the limit is null or toIntOrNull rejects it, the plain stepsDescription3 is returned. Otherwise the limit-aware text is built from the claim limit and a unit. The unit comes from calculateUnit, which takes the same String and calls toInt on it again to compare it with 1. So one value is parsed twice, by two different functions, within a single call.

The cost of the second parse is negligible. What bothers me is the hidden dependency. calculateUnit accepts any String, yet toInt throws NumberFormatException for text such as "abc", so the function is only correct because its caller has already filtered the input. Nothing in its signature says so. If someone relaxes the check in getStep3CopyWriting, or calls calculateUnit from another place, the failure appears in a function that looks harmless. The condition in getStep3CopyWriting also spells out two null checks for what is really one question: is there an Int here?

I want to parse once, at the entry point, and pass the Int on. With claimLimit?.toIntOrNull() stored in limitCount, a missing limit and a rejected one both become null, and a single check covers them. The unit function then takes an Int, so it cannot be handed unparsed text and has nothing left that can throw. I am also renaming it to selectTimeUnit, because it chooses between two strings and calculates nothing. In the else branch claimLimit has to be non-null, and Kotlin infers that from limitCount being non-null, since limitCount comes from a safe call on an unchanged parameter. That smart cast has existed since Kotlin 1.2, which the project probably exceeds, so no assertion is needed.

The tempting further step is to drop the String altogether and fill the placeholder from the Int. I am not doing that, because it would change the poster. The builder receives the claim limit as the caller wrote it, and a limit of "01" is shown as "01" today; formatting the parsed value would show "1". So buildFullDescription3 takes both values: the original text for display and the Int for the choice of unit. It asks for the unit itself, which leaves getStep3CopyWriting with only the choice between the two texts.

Some inputs make the equivalence concrete. For "01", the present lines accept the text, parse it again to 1, pick timeSingular and fill the placeholders with "01" and the singular unit. The new lines parse it once to 1 and fill in the same two values. For "2.5", the present condition is true because toIntOrNull gives null, so the plain text is returned; in the new lines limitCount is null and the result is the same. Zero and negative limits still take timePlural, because the comparison is still equality with 1.

The comments need to follow. The one above getStep3CopyWriting speaks of a valid number, which is loose, since "2.5" is a number and still gets the plain text; I would rather state that the limit must parse as an Int. The KDoc on fullStepsDescription3 says it takes the limit count, which would now read like the parsed limitCount, so it should say that the placeholder receives the claim limit as passed in. The signature of getStep3CopyWriting stays as it is, so the call in CreateMerchantMoneyPacketShare, which passes claimLimit and stores the result, is unaffected.

A test should pin down both outcomes and the boundary between the units: null, "abc", "2.5" and " 3" give the plain text, "1" gives the singular, and "0", "-1" and "2" give the plural. The most valuable case is "01", which must select the singular and still display "01", because it is the one that catches someone later formatting the Int. Such a test probably has to stub translate, as the strings are looked up when the object is built.

@@ -23,7 +23,8 @@
     private val stepsDescription3: String = translate("mmp.share.poster.guide.step3", R.string.fund_mmp_share_steps_description_3)
 
     /**
-     * Step 3 text that takes the limit count and its unit as placeholder values.
+     * Step 3 text that takes the claim limit, exactly as it was passed in, and its unit as
+     * placeholder values.
      */
     private val fullStepsDescription3: String = translate("mmp.share.poster.guide.step3.limit", R.string.fund_mmp_share_steps_description_3_full)
     private val timeSingular = translate("mmp.time.merchant.singular", R.string.fund_mmp_time_merchant_singular)
@@ -33,27 +34,32 @@
     val downloadCTA = translate("mmp.share.poster.cta2", R.string.fund_mmp_share_download_cta)
     val downloadedToast = translate("mmp.share.poster.toast", R.string.fund_mmp_share_downloaded_toast)
 
-    // Uses the limit-aware text only when the claim limit is a valid number
+    /**
+     * Step 3 text for [claimLimit]. The limit-aware text is used only when the claim limit parses
+     * as an Int. A missing limit and text such as "abc", "2.5" or " 3" give the plain text.
+     */
     fun getStep3CopyWriting(claimLimit: String?): String {
-        // toIntOrNull rejects text such as "abc", "2.5" or " 3", and all of these fall back to the
-        // plain text.
-        return if (claimLimit == null || claimLimit.toIntOrNull() == null) {
+        // The only place that parses the limit: null means it is either missing or rejected.
+        val limitCount = claimLimit?.toIntOrNull()
+        return if (limitCount == null) {
             stepsDescription3
         } else {
-            buildFullDescription3(claimLimit, calculateUnit(claimLimit))
+            buildFullDescription3(claimLimit, limitCount)
         }
     }
 
-    private fun buildFullDescription3(count: String, unit: String): String {
-        // The count becomes the first placeholder value and the unit the next one.
-        return TNGLangPlaceHolderBuilder(count)
-            .addPlaceHolderText(unit).build(fullStepsDescription3)
+    private fun buildFullDescription3(claimLimit: String, limitCount: Int): String {
+        // The claim limit becomes the first placeholder value and the unit the next one. The
+        // original text is shown, so "01" stays "01"; limitCount only decides the unit.
+        return TNGLangPlaceHolderBuilder(claimLimit)
+            .addPlaceHolderText(selectTimeUnit(limitCount))
+            .build(fullStepsDescription3)
     }
 
-    private fun calculateUnit(claimLimit: String): String {
-        // Only a value of exactly 1 takes the singular, and "01" also parses to 1. Zero, negative
-        // numbers and anything above 1 take the plural.
-        return if (claimLimit.toInt() == 1) timeSingular else timePlural
+    private fun selectTimeUnit(limitCount: Int): String {
+        // Only exactly 1 takes the singular. Zero, negative numbers and anything above 1 take the
+        // plural.
+        return if (limitCount == 1) timeSingular else timePlural
     }
 
 
